The metric summary tests check thick collection only for a run with a single metric type, and the lookup helper quietly accepts a type that is delivered twice. Cover a thick run with several types, and make a repeated delivery for one type fail the test.

The metric tests call `report` to put samples under one key and run the task, then use `event` to find the delivery whose summary holder carries a given type. Thick mode is covered only by `metricSummaryReachesReporter`, which has one type. Per-type splitting is covered only in thin mode. So nothing would catch a run that marks just the first type's summary as `TYPE_THICK` and falls back to thin for the rest. `event` also returns on its first match. A run that sent the same type twice would therefore pass whenever the first copy is right, and would only fail through a size check.

I want a thick run with two types. I reuse the sample sets whose results the file already pins down, so the expected numbers need no fresh reasoning. Latency {3, 1, 15, 4, 2} gives max 15, p75 4, p50 3, p25 2, min 1 and mean 5. Mean {2, 1, 2} gives 2, 2, 2, 1, 1 and a truncated mean of 1. With thick set to true, both should come back as separate deliveries tagged `TYPE_THICK`, with those same statistics. That makes two deliveries. If the runnable applied thick only to the first type, today's helper would fail on the second type with a `TYPE_THIN` mismatch. That is exactly the gap I want closed.

Rather than add count assertions to every test, I make `event` scan all deliveries. It checks tag, key and collection type on each match, fails with "duplicate " plus the type's name if a second delivery carries the same type, and still throws an `AssertionError` naming the type when there is no match. The existing tests keep their meaning, because each of their types is expected exactly once. They just check more strictly now. I update the helper's comment to mention the duplicate failure.

Each test gets a fresh `reporter` field, so the new test's delivery count starts from zero. `report` still asserts that the key is removed afterwards. Order in `SampleMultimap` does not matter, because `event` searches by type.

@@ -44,19 +44,24 @@
 
     /**
      * Returns the summary holder for the type, checking tag, key and collection type; no match
-     * fails with the type's name.
+     * fails with the type's name, and so does a type delivered more than once.
      */
     private TaggedHolder event(MetricType type, CollectionType how) {
+        TaggedHolder found = null;
         for (MetricDelivery f : reporter.deliveries) {
             TaggedHolder h = ((MetricSummary) f.event.values.b).holder;
             if (h.first == type) {
+                assertNull("duplicate " + type.name, found);
                 assertEquals("tag", f.tag);
                 assertSame(key, f.key);
                 assertEquals(how, f.event.values.d);
-                return h;
+                found = h;
             }
         }
-        throw new AssertionError(type.name);
+        if (found == null) {
+            throw new AssertionError(type.name);
+        }
+        return found;
     }
 
     private static void stats(TaggedHolder h, int n, long... maxP75P50P25MinMean) {
@@ -88,6 +93,17 @@
         // report already removed the key, so this run finds nothing and delivers nothing.
         new MultiTaskRunnable(reporter, key, new E2.ReportingOptions(new L2.CollectionSettings(true)), 0).run();
         assertEquals(2, reporter.deliveries.size());
+    }
+
+    @Test
+    public void metricSummaryThickAppliesToEveryType() {
+        MetricType latency = new MetricType("latency"), mean = new MetricType("mean");
+        // The thick setting covers every type in the run, and each type's summary matches what it
+        // gives when reported alone.
+        report(true, latency, new Long[] {3L, 1L, 15L, 4L, 2L}, mean, new Long[] {2L, 1L, 2L});
+        assertEquals(2, reporter.deliveries.size());
+        stats(event(latency, CollectionType.TYPE_THICK), 5, 15, 4, 3, 2, 1, 5);
+        stats(event(mean, CollectionType.TYPE_THICK), 3, 2, 2, 2, 1, 1, 1);
     }
 
     /**
